When a deep link is found but carries no deep link value, or the value cannot be read, the handler only logs and stops, so the scene waiting on the result is never reported. Such a link should end in the default scene, as an error or not-found result already does, with nothing uploaded for it. Links that do carry a value must behave exactly as they do today.

A found link ends in a single try block that does two jobs: it reads the deep link value, then uploads it and reports the scene with that value as the sub-scene. If the value is null, the code logs "Deeplink value returned null" and returns. If getDeepLinkValue throws, the catch logs "Custom param was not found in DeepLink data" and returns. Neither path touches sceneCallback, so whatever waits for the scene gets no answer from this listener. The class comment says error and not-found results do report the default scene, which makes a perfectly good link without a value worse off than no link at all.

The outcome I want already has a form in this class: SceneEventReport.reportDefault with sceneCallback, the same call the error and not-found results use. I prefer it to calling setSubScene with an empty or made-up string, because that would present a value the link never had. I also leave the upload out of this path, since there is no deep_link_value to send and a map holding only media_source would be a new kind of payload for the receiver.

Simply adding the default report to the existing catch would be wrong. That catch also covers uploadOneLinkInfo, setSubScene and reportResult, so an exception thrown late could produce a default report after the real one. I therefore give the read its own try, where a failure can safely report the default scene, and handle null straight after it. The upload and the real report stay in a second try whose catch still only logs, with a comment saying why. A failed upload consequently remains silent, as it is now; that is a different question from a link with no value.

Take a link whose value is "book_123". Today it uploads media_source "af_udl" and deep_link_value "book_123" in that order, sets the sub-scene to "book_123" and calls reportResult(0); the new lines do the same in the same order. For a link whose value is null, today the last try block gives one log line and no scene; afterwards there is the same log line followed by the default scene report, and no upload. A throwing read likewise keeps its log text and gains the default report. Tests should pin down these three cases, plus an upload that throws, which must not lead to a default report.

The class comment lists a null value among the silent cases, so it has to change too. A found result with no DeepLink object, or with a failing target_url read, stays silent as that comment says: those are broken results rather than ordinary links lacking a value, and I keep them out of this. UgImpl passes its oneLinkEvent into this handler, and other attribution code probably reports through the same event, so it still has to be checked that a default report from here does not override a better result arriving by another route.

@@ -1,9 +1,10 @@
 /*
  * Handles AppsFlyer unified deep link results. Error and not-found results report the default
  * scene. A found link stores its target_url in UgManager, uploads its deep link value with
- * media_source "af_udl", and reports the scene with that value as the sub-scene. A found result
- * with no DeepLink object, a failing target_url read, or a null deep link value returns without
- * reporting any scene.
+ * media_source "af_udl", and reports the scene with that value as the sub-scene. A found link
+ * whose deep link value is null or cannot be read uploads nothing and reports the default scene.
+ * A found result with no DeepLink object or a failing target_url read returns without reporting
+ * any scene.
  */
 package app.attribution2;
 
@@ -84,18 +85,27 @@
         }
         try {
             deepLinkValue = deepLink.getDeepLinkValue();
-            if (deepLinkValue != null) {
-                LogUtils2.infoLogAlt("AF_SDK", "get valid deeplink data:" + deepLinkValue);
-                // A LinkedHashMap keeps media_source ahead of deep_link_value in the uploaded map.
-                mapOf = new LinkedHashMap();
-                mapOf.put("media_source", "af_udl");
-                mapOf.put("deep_link_value", deepLinkValue);
-                UgManager.getInstance().uploadOneLinkInfo(mapOf);
-                sceneCallback.setSubScene(deepLinkValue);
-                sceneCallback.reportResult(0);
-                return;
-            }
+        } catch (Exception e) {
+            LogUtils2.infoLogAlt("AF_SDK", "Custom param was not found in DeepLink data");
+            SceneEventReport.reportDefault(sceneCallback, null, 1, null);
+            return;
+        }
+        if (deepLinkValue == null) {
             LogUtils2.infoLogAlt("AF_SDK", "Deeplink value returned null");
+            SceneEventReport.reportDefault(sceneCallback, null, 1, null);
+            return;
+        }
+        // The scene may already be reported when something in here fails, so the catch below does
+        // not report the default scene on top of it.
+        try {
+            LogUtils2.infoLogAlt("AF_SDK", "get valid deeplink data:" + deepLinkValue);
+            // A LinkedHashMap keeps media_source ahead of deep_link_value in the uploaded map.
+            mapOf = new LinkedHashMap();
+            mapOf.put("media_source", "af_udl");
+            mapOf.put("deep_link_value", deepLinkValue);
+            UgManager.getInstance().uploadOneLinkInfo(mapOf);
+            sceneCallback.setSubScene(deepLinkValue);
+            sceneCallback.reportResult(0);
             return;
         } catch (Exception e) {
             LogUtils2.infoLogAlt("AF_SDK", "Custom param was not found in DeepLink data");
